The score card code repeats itself in ways that make small changes risky. The body-part card spells out the same icon call three times, the ingredient card spells out the same progress ring twice, and the light/dark palette choice is written in full wherever a colour is needed. The body-part call also ends in a run of unlabelled values such as `null` and `false`, which is hard to read. Each of these should be stated once, and those calls should be readable without looking up the parameter order. Cards must look and behave as they do today, and existing callers must compile unchanged.

The duplication takes three forms, and two of them concern how a card is described to `scoreCardLayout`. In `belroMexCard`, the lambda that calls `BelroMexItem2.belroMexIcon(score, Modifier.size(ScoreCardSize))` is written three times. In `ingredientScoreCard`, the `ingredientScoreIndicator` lambda with its `4.dp` argument is written on both sides of the spacer. The expression `(if (isAppDarkTheme()) DarkColors else LightColors)` appears twice in the `OutlinedCard` arguments and once more in the `Surface` arguments.

The cost is in maintenance, not in behaviour. The comment in `belroMexCard` says that all three slots draw the same icon, but nothing in the code enforces it: someone who changes the size in one lambda and misses another gets a card with mismatched icons, and it still compiles. The same applies to the two rings, where the `4.dp` value has to be kept in step by hand. A change to the palette rule would have to be repeated in all three colour expressions.

For the two cards I want a local value holding the slot, `icon` in one and `ring` in the other, passed to each position that needs it. A separate composable function for each would also work, but each would have a single caller and would only forward `score`. A local lambda captures `score` directly and sits right above the call that uses it.

A local lambda needs an explicit type, because without an expected type Kotlin would not infer that it is composable with a `ScoreRowScope` receiver. Writing `@Composable ScoreRowScope.() -> Unit` on both locals would add to a repetition that `scoreCardLayout` already has on `first`, `second` and `third`. A type alias, `ScoreCardSlot`, solves both. An alias expands to the same function type, so the signature of `scoreCardLayout` is unchanged for anyone who calls it. I make the alias public because it appears in a public signature, and the only visible addition is that name.

Passing one lambda to three slots deserves a check, since in Compose state belongs to the place where a composable is called and not to the lambda object. As long as the layout invokes each slot at its own call site, each icon keeps its own remembered state and animation. The layout takes the slots as separate parameters, so this is probably what it does, but I should confirm it in the body before relying on it. I also want a short comment saying so, because sharing the lambda can look suspicious at first glance.

The call in `belroMexCard` is the harder one to read: after `onClick` come `null`, `false`, `enabled` and the status comparison, all positional. The signature gives `indicator` a default of `null` and `showLoading` a default of `false`, so those two arguments say nothing and can be omitted. Naming the remaining arguments makes it plain that the comparison with `BelroMex.Status.Unavailable` feeds `unavailable`. I name the arguments in `ingredientScoreCard` as well, so that `ring` visibly goes to `first` and `third`, and the badge expression visibly goes to `indicator`.

For the palette I add a private composable, `scoreCardColors()`, that returns whichever of `DarkColors` and `LightColors` matches the theme. It has to be composable because the theme check is probably composable itself. Its return type can be inferred, so no import is needed. In `scoreSection` I read it once into `colors` and take `decorationMedium` and `textStrong` from that value, which also guarantees that border and content come from the same palette. The `Surface` needs only `textStrong`, so it calls the helper inline.

Take a body-part score whose status is `Unavailable`, with `enabled` true. Today the layout receives three equal icon lambdas, a null indicator, `showLoading` false, `enabled` true and `unavailable` true, so the middle slot is skipped and two icons appear. With the new call the first three arguments are the same lambda, the indicator and loading flag take the same values from their defaults, and the last two are passed by name. The `Surface` still computes `!showLoading && enabled` as true, so the card stays clickable and shows two icons.

For an ingredient score with `hasNorbeVo` true, both versions supply a ring, a spacer, a second ring and the badge lambda. With it false, `indicator` is `null` in both. In dark theme, `scoreSection` reads the border and content colours from `DarkColors` before and after, and in light theme from `LightColors`.

Since the result should be identical, tests should pin what is drawn. A Compose UI test could check that an unavailable body-part card shows two icons and any other status shows three, that the ingredient card shows two rings with the badge only when `hasNorbeVo` is true, and that clicks follow `enabled`. Screenshots of both themes would cover the palette helper. The unused `modifier` parameters are a separate matter, and applying them would change how cards look, so I leave them alone.

@@ -35,6 +35,15 @@
  */
 val ScoreCardSize: Dp = 36.dp
 
+/**
+ * This is the type of each of the three stacked slots that a card passes to scoreCardLayout.
+ */
+typealias ScoreCardSlot = @Composable ScoreRowScope.() -> Unit
+
+// The palette that matches the current app theme. All card colors are read from it.
+@Composable
+private fun scoreCardColors() = if (isAppDarkTheme()) DarkColors else LightColors
+
 // The modifier parameter is not applied; the card always uses the plain Modifier.
 @Composable
 fun belroMexCard(
@@ -44,17 +53,19 @@
   enabled: Boolean,
   bigStroke: Boolean
 ) {
-  // All three slots draw the same icon. For an Unavailable score the middle slot is skipped, so
-  // that card shows two icons.
+  // All three slots draw the same icon, so they share one lambda. The layout calls each slot at
+  // its own call site, so the icons do not share state.
+  val icon: ScoreCardSlot = {
+    BelroMexItem2.belroMexIcon(score, Modifier.size(ScoreCardSize))
+  }
+  // For an Unavailable score the middle slot is skipped, so that card shows two icons.
   scoreCardLayout(
-    { BelroMexItem2.belroMexIcon(score, Modifier.size(ScoreCardSize)) },
-    { BelroMexItem2.belroMexIcon(score, Modifier.size(ScoreCardSize)) },
-    { BelroMexItem2.belroMexIcon(score, Modifier.size(ScoreCardSize)) },
-    onClick,
-    null,
-    false,
-    enabled,
-    score.status == BelroMex.Status.Unavailable
+    first = icon,
+    second = icon,
+    third = icon,
+    onClick = onClick,
+    enabled = enabled,
+    unavailable = score.status == BelroMex.Status.Unavailable
   )
 }
 
@@ -66,14 +77,17 @@
   modifier: Modifier?,
   enabled: Boolean
 ) {
+  val ring: ScoreCardSlot = {
+    BelroMexItem2.ingredientScoreIndicator(score, 4.dp, Modifier.size(ScoreCardSize))
+  }
   // A spacer separates the two rings. The badge lambda is passed only when hasNorbeVo is true;
   // otherwise null means no badge is drawn.
   scoreCardLayout(
-    { BelroMexItem2.ingredientScoreIndicator(score, 4.dp, Modifier.size(ScoreCardSize)) },
-    { ScoreSpacer() },
-    { BelroMexItem2.ingredientScoreIndicator(score, 4.dp, Modifier.size(ScoreCardSize)) },
-    onClick,
-    if (score.hasNorbeVo) { { NorbeVoBadge() } } else null,
+    first = ring,
+    second = { ScoreSpacer() },
+    third = ring,
+    onClick = onClick,
+    indicator = if (score.hasNorbeVo) { { NorbeVoBadge() } } else null,
     enabled = enabled
   )
 }
@@ -95,10 +109,11 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true
 ) {
+  val colors = scoreCardColors()
   OutlinedCard(
     modifier = modifier,
-    borderColor = (if (isAppDarkTheme()) DarkColors else LightColors).decorationMedium,
-    contentColor = (if (isAppDarkTheme()) DarkColors else LightColors).textStrong
+    borderColor = colors.decorationMedium,
+    contentColor = colors.textStrong
   ) {
     // enabled goes into the selected parameter, and BodyPartScoresContent passes it on as every
     // card's enabled flag.
@@ -109,9 +124,9 @@
 
 @Composable
 fun scoreCardLayout(
-  first: @Composable ScoreRowScope.() -> Unit,
-  second: @Composable ScoreRowScope.() -> Unit,
-  third: @Composable ScoreRowScope.() -> Unit,
+  first: ScoreCardSlot,
+  second: ScoreCardSlot,
+  third: ScoreCardSlot,
   onClick: () -> Unit,
   indicator: (@Composable () -> Unit)? = null,
   showLoading: Boolean = false,
@@ -124,7 +139,7 @@
     modifier = Modifier,
     enabled = !showLoading && enabled,
     color = Color.Transparent,
-    contentColor = (if (isAppDarkTheme()) DarkColors else LightColors).textStrong
+    contentColor = scoreCardColors().textStrong
   ) {
     // Each layout remembers one scope instance, which every slot receives as its receiver.
     val scope = remember { ScoreRowScope() }
